The gateway list already tells us which account is linked for each SNS: every entry carries an `snsID` next to its `tokenFlag`. But `SNSGWUtil` only exposes a yes/no login check. The ID gets parsed and then only written to the log.

Screens that want to show which account is connected have no way to get it without repeating the gateway request and parsing it themselves.

Please add a public way to ask for the logged-in account ID of a given SNS. It should follow the same rules as the existing login check. `checkLogin` must keep behaving exactly as it does now.

Today `checkLogin` does everything in one method. On old TVs it routes FB and TW to the client. For everything else it asks the gateway for its list, passes the raw response through `checkSNSGWResponse`, parses it with Gson into `ListSnsService`, and walks `sns_list` looking for an entry whose `snsType` equals the requested name. When it finds one, it logs the index, type, ID and token flag, then reduces all of that to `blogged = sns.tokenFlag.equalsIgnoreCase("Y")`. So the `snsID` field is filled on every successful lookup and then thrown away. The only thing a caller can learn is true or false.

The cause is simply that the lookup and the yes/no decision are fused. The entry found by the loop is a local variable that never leaves the method. Any new public method that wants the ID would have to copy the request, the parse, the null checks and the loop. Those checks are easy to get subtly different, for example the case-sensitive `equals` on `snsType` versus the case-insensitive test on `tokenFlag`.

My plan is to split the method at the point where it stops being about FB/TW on old TVs. `checkLogin` keeps its head unchanged. After the two version branches it calls a new private helper, `findSnsEntry(snsName)`, and returns `sns != null && sns.isLoggedIn()`. The helper is the existing body almost verbatim: the request, the response check, the Gson parse, the `info == null || info.count == null || info.sns_list == null` guard, the length log, the loop and the entry log. The only differences are that it returns the entry it found, and returns `null` in every place that used to `return blogged` while `blogged` was still false.

I keep the body where it is and change only the method boundary and the early returns. That keeps the existing comments attached to the lines they describe. The note that the result of `checkSNSGWResponse` is ignored, and that the toast still appears, stays true inside the helper. So does the note that matching is case sensitive unlike the FB/TW checks above, because those checks still sit textually above it in `checkLogin`.

The "tokenFlag is Y in any case" rule moves into a small `isLoggedIn()` method on `SNSList`, with exactly the same expression, `tokenFlag.equalsIgnoreCase("Y")`. Both `checkLogin` and the new public method use it, so the two cannot drift apart. A null `tokenFlag` throws just as it did before. I do not want `checkLogin` to quietly change what happens for a malformed entry.

The new public method is `getLoginID(String snsName)`. It returns the `snsID` of the matching entry when that entry is logged in, and `null` otherwise. The old-TV case needs a decision. For FB and TW before `NETCAST4_INIT`, `checkLogin` defers to `SocialCenterClient.checkLogin`, which only answers yes or no, so there is no ID to report. Asking the gateway anyway would contradict the rule at the top of the class that old TVs are answered by the client. So `getLoginID` returns `null` in that case without any gateway request, using the same two conditions `checkLogin` uses: `equalsIgnoreCase` on "FB" or "TW" plus the version comparison. I write that as one combined condition rather than two branches, since both branches would return the same thing.

I considered returning the whole entry, or a small result object with a flag and an ID, instead of a bare string. The inner classes are private and exist only to mirror the gateway's JSON keys for Gson. Exposing them would turn a parsing detail into API, and the class comment warns that their field names are tied to the server. A `String` or `null` is the smallest thing that answers the question.

I also considered overloading `checkLogin` with an output parameter, but Java has no clean way to do that. Returning the ID and letting callers test it for `null` reads better.

There is an edge case in what "no ID" means. The gateway may send an entry with `tokenFlag` "Y" but an empty or missing `snsID`. Returning `""` would let a caller show a blank account name while believing the account is linked. So `getLoginID` treats a null or zero-length `snsID` as no ID and returns `null`. This means `getLoginID(x) != null` implies `checkLogin(x)` on a new TV, but not the other way round. That is the honest relationship, and I describe it in the method's comment.

Side effects stay exactly as in `checkLogin`. Because the helper still calls `checkSNSGWResponse`, a gateway error reply still produces the toast and refreshes the TV headers, whichever public method triggered it. An `IOException` still prints its stack trace and yields the "nothing found" answer, which is `false` from `checkLogin` and `null` from `getLoginID`. The two `Log.e` lines fire for both methods. I would rather keep one lookup path with one set of logs than give the new method a quieter copy.

Here is an example on a NETCAST4 TV. Suppose the list reply is `{"count":"1","sns_list":[{"snsIndex":"1","snsType":"FB","snsID":"user01","tokenFlag":"y"}]}`. Today `checkLogin("FB")` returns true and "user01" appears only in the log. After the split, `checkLogin("FB")` still returns true, and `getLoginID("FB")` returns "user01".

With the same reply and `tokenFlag` "N", both calls say no: false and `null`. With the same reply, `getLoginID("fb")` returns `null`. The helper's `equals` does not match "fb" against "FB", exactly as `checkLogin("fb")` returns false today. On an old TV, `checkLogin("FB")` still asks the client, and `getLoginID("FB")` returns `null` without any network call.

Nothing else in the file has to move. `checkSNSGWResponse` keeps its signature and behaviour, so the DAO classes that call it are unaffected. The existing callers of `checkLogin` with "FB" and "TW" get the same booleans. The changes are a class comment sentence pointing at the new method, the split point in `checkLogin`, the two early returns in the helper, its tail, the new public method, and `isLoggedIn` on `SNSList`.

A test should pin down several things. `checkLogin` returns the same values as before for a logged-in entry, a logged-out entry, a missing entry, and a reply without `count`. `getLoginID` returns the ID only for a "Y"/"y" flag, and returns `null` for an empty ID and for a case mismatch on `snsType`. On an old TV version, `getLoginID` returns `null` for FB and TW without calling the list request. For a type other than FB or TW on an old TV, it still goes to the gateway, just as `checkLogin` does.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for the SNS gateway server. TVs older than NETCAST4_INIT are answered by the client
- * directly instead.
+ * directly instead. The account ID the gateway reports for a logged-in SNS is available from
+ * {@link #getLoginID(String)}.
  */
 public class SNSGWUtil {
     /**
@@ -37,7 +38,16 @@
             }
         }
         
-        boolean blogged = false;
+        SNSList sns = findSnsEntry(snsName);
+        // Logged in only when tokenFlag is "Y", in any case.
+        return sns != null && sns.isLoggedIn();
+    }
+
+    /**
+     * Fetches the gateway list and returns the entry whose snsType equals snsName, case sensitive.
+     * Returns null on an IO error, a parse failure, a missing count or list, or no matching entry.
+     */
+    private static SNSList findSnsEntry(String snsName) {
         
         //Gateway Server get List
         String json_string = null;
@@ -45,7 +55,7 @@
             json_string = SocialCenterRequest.SNSGWRequest.listSnsService();
         } catch (IOException e) {
             e.printStackTrace();
-            return blogged;
+            return null;
         }
 
         // Its result is ignored. After a gateway error the response is still parsed, and the user
@@ -59,7 +69,7 @@
         } catch (Exception e) {
         }
 
-        if (info == null || info.count == null || info.sns_list == null) return blogged;
+        if (info == null || info.count == null || info.sns_list == null) return null;
         
         
         SNSList sns = null;
@@ -80,12 +90,9 @@
                     sns.tokenFlag
                     )
             );
-
-            // Logged in only when tokenFlag is "Y", in any case.
-            blogged = sns.tokenFlag.equalsIgnoreCase("Y");
         }
         
-        return blogged;
+        return sns;
     }
 
     /**
@@ -131,6 +138,26 @@
 
     
     /**
+     * Returns the account ID the gateway reports for snsName when that account is logged in, that
+     * is when its tokenFlag is "Y" in any case. Returns null when it is not logged in, in every
+     * case where checkLogin returns false after a gateway lookup, when the gateway sends a null or
+     * empty ID, and for Facebook and Twitter on TVs before NETCAST4_INIT, where the client check
+     * gives no ID and the gateway is not asked.
+     */
+    public static String getLoginID(String snsName) {
+        if ((snsName.equalsIgnoreCase("FB") || snsName.equalsIgnoreCase("TW"))
+                && SocialCenterClient.getInstace().getTvVersion().getValue() < TVVersion.NETCAST4_INIT.getValue()) {
+            return null;
+        }
+
+        SNSList sns = findSnsEntry(snsName);
+        if (sns == null || !sns.isLoggedIn()) return null;
+        if (sns.snsID == null || sns.snsID.length() == 0) return null;
+
+        return sns.snsID;
+    }
+
+    /**
      * Gson fills these fields by name, so they must match the gateway's JSON keys exactly.
      */
     private class ListSnsService {
@@ -148,6 +175,10 @@
         public String snsType;
         public String snsID;
         public String tokenFlag;
+        /** True when tokenFlag is "Y", in any case. */
+        public boolean isLoggedIn() {
+            return tokenFlag.equalsIgnoreCase("Y");
+        }
         @Override
         public String toString() {
             return "SNSList [snsIndex=" + snsIndex + ", snsType=" + snsType
